The `bind` method in the invoice menu binding finds its two required views through a labelled block. It uses `break missingId` together with an `id` variable that is reassigned before each lookup. You have to trace the control flow to see which id ends up in the exception. Rewrite it so that each missing view is reported right where it is looked up. Keep the same check order, casts, exception type and message text.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. It sets `id` to `R.id.filter_options_list`, looks that view up, and breaks out of the block if the lookup returns null. It then sets `id` to `R.id.invoice_list_fragment` and does the same. Only when both lookups succeed does the block return the binding. Falling out of the block means some view was missing. The code after the block then resolves whichever value `id` last held into a resource name and throws. This works, but the failure path depends on `id` being reassigned at exactly the right moment before each break. A local `String` is also named `missingId`, the same as the label, so the two names shadow each other in the reader's mind.

I want each lookup to stand alone. Look the view up with its id passed directly, and if it is null, throw straight away for that id. To avoid writing the message building twice, a small private static helper takes the root view and an id. It resolves the name through `getResources().getResourceName(id)` and returns a `NullPointerException` carrying "Missing required view with ID: " concatenated with that name. Each call site throws what the helper returns. Because `throw` stays visible at the call site, the compiler still knows that control ends there, and the return at the end needs no dummy path. I do not want a helper that throws by itself, since that would hide the exit from both the reader and the compiler. I am also not turning `id` into a loop over an array of ids, because the two views have different types and need different casts.

Behaviour has to stay identical. The first lookup is still `filter_options_list` and the second is `invoice_list_fragment`. If both are missing, only the first id is named, as the kept comment says. The explicit casts stay, so a view of the wrong type under `invoice_list_fragment` still throws `ClassCastException` before the null check, and that comment remains true. The `inflate` method and the public `optionsList` field are untouched. The fragment that inflates this binding and reads `optionsList` and `root` therefore sees no difference. The one small visible change is in stack traces: the exception is now constructed inside the helper, so its top frame is the helper with `bind` directly beneath it.

For example, take a root whose children include the RecyclerView but not the fragment container. Today the first lookup succeeds, `id` becomes `R.id.invoice_list_fragment`, the second lookup returns null, the block breaks, and the message names that id's resource, something like "Missing required view with ID: <package>:id/invoice_list_fragment". After the rewrite, the second null check throws the helper's exception for `R.id.invoice_list_fragment` with exactly the same text. Now take a root with neither view. Both versions stop at the first check and name `filter_options_list`.

A test should inflate or construct three roots: one missing only the RecyclerView, one missing only the fragment container, and one missing both. It should assert the exception type and the exact message for each case, including that the both-missing case names `filter_options_list`. A fourth root with both views present should give a binding whose `optionsList` is the RecyclerView instance.

@@ -54,29 +54,31 @@
 
 @NonNull
 public static InvoiceMenuBinding bind(@NonNull View rootView) {
-  // A missing view breaks out of this block with its id still set.
-  int id;
   // filter_options_list is checked before invoice_list_fragment, so when both are missing only the
   // first is named in the exception.
-  missingId: {
-    id = R.id.filter_options_list;
-    RecyclerView filterOptionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (filterOptionsList == null) {
-      break missingId;
-    }
+  RecyclerView filterOptionsList =
+      (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.filter_options_list);
+  if (filterOptionsList == null) {
+    throw missingView(rootView, R.id.filter_options_list);
+  }
 
-    id = R.id.invoice_list_fragment;
-    // If the view with this id is not a FragmentContainerView, the cast throws ClassCastException
-    // rather than reaching the missing-view message.
-    FragmentContainerView invoiceListFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-    if (invoiceListFragment == null) {
-      break missingId;
-    }
+  // If the view with this id is not a FragmentContainerView, the cast throws ClassCastException
+  // rather than reaching the missing-view message.
+  FragmentContainerView invoiceListFragment =
+      (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.invoice_list_fragment);
+  if (invoiceListFragment == null) {
+    throw missingView(rootView, R.id.invoice_list_fragment);
+  }
 
-    return new InvoiceMenuBinding((ConstraintLayout) rootView, filterOptionsList,
-        invoiceListFragment);
-  }
+  return new InvoiceMenuBinding((ConstraintLayout) rootView, filterOptionsList,
+      invoiceListFragment);
+}
+
+// Builds, but does not throw, the exception for a required view that is missing, so each caller
+// keeps its own throw.
+@NonNull
+private static NullPointerException missingView(@NonNull View rootView, int id) {
   String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
